The HWModule sign-in tests only check half of what their comments promise. Several places say a sign-in answers at once with no screen but never check that no screen opened. Others say it opens the screen and waits, but never check that no answer came. A HWModule that answered from a dropped account and also opened the screen would pass the sign-out and cancel-authorization tests. A sign-in that opens no screen fails on a bare NullPointerException. Each case should pin down both whether the screen opened and what was answered, and should fail with a clear message.

The tests model two paths through silentSignInByHwId. With an account signed in on the stub, it answers at once. Without one, it starts the sign-in screen with request code 1000 and answers only when that result comes back through the context. Each test should pin both halves of whichever path it expects. Several check only one.

The helper startedSignInScreen reads getNextStartedActivityForResult().requestCode directly. Its own comment admits that it throws NullPointerException when nothing was started. A regression where HWModule never opens the screen then shows up as an NPE inside a helper, not as a failed expectation. I want a plain assertion failure with a message that says no sign-in screen was opened. Robolectric's shadow activity has peekNextStartedActivityForResult, which looks without consuming. So I can assert it is non-null first and then take the entry as before. This avoids a local of the shadow's nested result type and the import that would need. Next to it I add an assertNoSignInScreen helper for the opposite check. silentSignInAnswersWithTheSignedInAccount already does that check inline with assertNull, and it now uses the helper, so the check itself stays the same.

In signInFallsBackToTheSignInScreen, the comment says the second call "answers at once with no screen". Only the answer is checked. I add the no-screen check after assertAnsweredWithAccount(2). The same gap exists in signOutAndCancelAuthorizationDoNothingBeforeASignInAttempt. It expects the account to survive, so the next sign-in must answer without a screen. That test gets the same check after its answer assertion, and its comment now says so.

aFailedSignInAnswersWithoutAnAccountAndAnotherRequestsResultNothing calls silentSignInByHwId and goes straight to feeding results. It never checks that the call opened the screen with 1000 or that it held back its answer. If HWModule answered right away with no arguments, answers would already hold one empty array. The later assertTrue(answers.isEmpty()) would then fail, but it would blame the 61119 result for the wrong reason. I add the request-code check and an emptiness check right after the call, so a wrong path shows up where it happens. I do not add any claim about what happens after the cancel beyond what the test already asserts. Whether HWModule may retry is not something these tests state.

The weakest spot is assertEndsTheSignIn. After end runs, it only checks that the new sign-in opens the screen with 1000. Suppose HWModule still answered from the dropped account and also opened the screen. After the first sign-in, answers holds one entry. The second call would add another, giving a size of 2, and startedSignInScreen would still return 1000. Today that passes for both signOut and cancelAuthorization. With the new lines, the helper first asserts one account answer right after the screen sign-in. After the new sign-in it asserts answers.size() is still 1, so the same behaviour fails at assertEquals(1, 2). The javadoc now says the new sign-in must give no answer until the screen's result arrives.

I considered changing signInThroughTheSignInScreen to do the answer check. Its callers differ in what they check next, though, and signInFallsBackToTheSignInScreen already calls assertAnsweredWithAccount(1) itself. So I keep the extra assertion local to assertEndsTheSignIn. I also considered asserting that end.run() itself opens nothing. A stray start there with a request code other than 1000 already breaks the following startedSignInScreen check, since that reads the next started entry, so I leave it.

No check is loosened. Every existing assertion stays, and the inline assertNull becomes an equivalent helper call. The WebView tests are untouched because they have no sign-in screen. Take a sign-in where no activity starts. Before, startedSignInScreen dereferences null and throws NullPointerException. After, it fails with "HWModule opened no sign-in screen". A sign-in that answers at once and also starts an activity used to pass the fallback test. Now assertNoSignInScreen fails it with "HWModule opened a sign-in screen".

@@ -81,9 +81,17 @@
     }
 
     private int startedSignInScreen() {
-        // Takes the next activity started for result and gives its request code. It throws
-        // NullPointerException when nothing was started, because Robolectric then gives null.
+        // Takes the next activity started for result and gives its request code. When nothing was
+        // started the test fails here with a message, instead of on a NullPointerException.
+        assertNotNull("HWModule opened no sign-in screen",
+                shadowOf(bridge.activity).peekNextStartedActivityForResult());
         return shadowOf(bridge.activity).getNextStartedActivityForResult().requestCode;
+    }
+
+    /** Checks that HWModule opened no sign-in screen since the last one was taken. */
+    private void assertNoSignInScreen() {
+        assertNull("HWModule opened a sign-in screen",
+                shadowOf(bridge.activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -118,7 +126,7 @@
         AccountAuthManager.parseAuthResultFromIntent(signInScreenResult());
         hw.silentSignInByHwId(answers::add);
         assertAnsweredWithAccount(1);
-        assertNull(shadowOf(bridge.activity).getNextStartedActivityForResult());
+        assertNoSignInScreen();
     }
 
     @Test
@@ -129,11 +137,16 @@
         // screen.
         hw.silentSignInByHwId(answers::add);
         assertAnsweredWithAccount(2);
+        assertNoSignInScreen();
     }
 
     @Test
     public void aFailedSignInAnswersWithoutAnAccountAndAnotherRequestsResultNothing() {
         hw.silentSignInByHwId(answers::add);
+        // Nothing is signed in, so this opens the sign-in screen with request code 1000 and waits
+        // for its result.
+        assertEquals(1000, startedSignInScreen());
+        assertTrue(answers.isEmpty());
         // This result carries an account but uses 61119, the request code ToolsModule starts
         // activities with, so HWModule must not take it as its answer.
         bridge.context.onActivityResult(bridge.activity, 61119, Activity.RESULT_OK, signInScreenResult());
@@ -147,13 +160,17 @@
 
     /**
      * Signs in through the screen and runs end. It then checks that a new sign-in has to open the
-     * screen again, which shows the account was dropped.
+     * screen again and gives no answer until that screen's result arrives, which shows the account
+     * was dropped rather than answered from.
      */
     private void assertEndsTheSignIn(Runnable end) {
         signInThroughTheSignInScreen();
+        assertAnsweredWithAccount(1);
         end.run();
         hw.silentSignInByHwId(answers::add);
         assertEquals(1000, startedSignInScreen());
+        // Only the first sign-in's answer is there: the dropped account must not be answered with.
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -170,12 +187,13 @@
     public void signOutAndCancelAuthorizationDoNothingBeforeASignInAttempt() {
         // The account is signed in without HWModule ever attempting a sign-in. The signOut and
         // cancelAuthorization that follow must leave it signed in, so the next sign-in answers at
-        // once.
+        // once with no screen.
         AccountAuthManager.parseAuthResultFromIntent(signInScreenResult());
         hw.signOut();
         hw.cancelAuthorization();
         hw.silentSignInByHwId(answers::add);
         assertAnsweredWithAccount(1);
+        assertNoSignInScreen();
     }
 
     @Test
